The channel feed can only be requested around the device's cached location. A screen that wants to let someone look at channels near another place, such as a city they plan to visit, has no way to ask for that. Let a screen choose a place for the feed and later go back to the user's own location. A choice should apply when the feed is next loaded from the start, and further pages should stay with that place. The screen should also be able to tell whether the current feed is for a chosen place. Screens that choose nothing must behave as today.

Both request paths decide the location for themselves. The callback given to refresh reads LocationUtil.getCachedLocation() and passes its first and second values to getChannelList, and the callback given to fetchNextPage does the same. The public methods take only a type, so whoever owns the presenter can choose what kind of feed to show but not where it is centred. The API call already accepts two coordinates. What is missing is a way to hand them in.

The obvious route is to give loadChannels and refreshChannels two more parameters. I don't like it, because the caller would then have to remember the coordinates and repeat them on every page fetch. If it passed different values halfway, one list would hold channels from two places. The presenter already keeps per-feed state in the form of the latest request, so it is the natural owner of the feed's place as well. The existing fragment calls both methods with just the type 20, and those calls should stay exactly as they are.

So I want a choice that is set once and then honoured. The delicate part is timing. If choosing a place took effect immediately, a user who picks a city while scrolling would get page 3 of the new place appended to pages 1 and 2 of the old one. Page numbers only make sense within one query, so that would also skip the nearest results of the new place. The choice therefore has to wait until the feed starts again.

That calls for two fields: the place that has been asked for, and the place the current feed was started with. loadChannels copies the first into the second, and both paths then resolve the location from the second. I do the copy inside the onRequest callback and not at the top of loadChannels. Whether refresh always invokes its callback at once is its own business, and probably it can decline while something is in flight. Copying in the callback means the feed's place changes only when a first page is really being requested.

Null in either field means following the cached location. I considered pinning the cached location at the first page too, since it has the same mixing problem in theory when the device moves. But today each page request reads the cached value afresh, and screens that choose nothing should see no difference. With a null feed place, the small helper calls getCachedLocation() on every request, exactly as the two callbacks do now.

Take a cached location of (10.0, 20.0) and type 20. Today loadChannels(20) sends 10.0 and 20.0, refreshChannels(20) sends the same, and nothing can alter that. With the new code and no choice made, both calls still send 10.0 and 20.0. After browseAround(48.5, 2.25) followed by loadChannels(20), the first page goes out with 48.5 and 2.25, and each later refreshChannels(20) sends the same pair even if the cached location has moved on.

Now the case in the middle. The feed has been loaded around (10.0, 20.0), and the screen calls browseAround(48.5, 2.25) and then refreshChannels(20) without reloading. The next page still uses the cached location, because the feed's own place is still null. Only the following loadChannels(20) switches. Going back works the same way: browseAroundUser clears the choice, the running feed keeps its place, and the next load returns to the cached location.

Because the choice and the feed can differ for a while, a screen cannot work out from its own last call what the current feed is about. I add isFeedAroundChosenPlace for that, answering from the feed's place and not from the pending choice. It turns true once the first page around the chosen place has been requested, which is before the reply arrives, and the comment should say so.

The parameters of browseAround are primitive doubles, so a half-filled pair cannot be handed in. I name them first and second, because the present code only promises that the two values travel in the order of the cached location, and calling one of them latitude would be a guess. For the same reason I leave out range checks, since the permitted range depends on which value is which. One thing still has to be checked: if replies are served from a local cache, its key should probably include the coordinates, or a cached list for one place could turn up under another.

A test should pin the coordinates passed to getChannelList in four situations: no choice, a choice followed by a load and a further page, a choice followed only by a further page, and a return to the user's location followed by a load. It should also change the cached location between pages, to confirm that a chosen place holds while the default keeps following the device.

@@ -4,6 +4,9 @@
  * PagedPresenter, which supply the page number. Both store the returned EMRequest so that
  * onSocialEvent can drop replies meant for other requests. Replies come over the EventBus, which
  * the constructor registers with and toggleFullScreen unregisters from.
+ *
+ * The feed is requested around the cached location unless browseAround has chosen another place.
+ * A choice takes effect with the next loadChannels, and the pages fetched after that stay with it.
  */
 package com.elveza.modulesocial.presenter2;
 
@@ -37,6 +40,17 @@
      * is ignored.
      */
     private EMRequest request;
+    /**
+     * The place asked for through browseAround, or null to follow the cached location. It waits
+     * here until loadChannels starts a new feed.
+     */
+    private Pair<Double, Double> chosenLocation;
+    /**
+     * The place the current feed was started with, or null if that feed follows the cached
+     * location. Kept apart from chosenLocation so that a choice made while paging does not mix
+     * two places in one list.
+     */
+    private Pair<Double, Double> feedLocation;
 
     public ChannelListPresenter2(SocialFeedView view) {
         viewRef = new SoftReference<SocialFeedView>(view);
@@ -50,13 +64,45 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Chooses another place than the cached location for the feed. The two values are sent in the
+     * same order as those of the cached location. The current feed is left alone: the place is
+     * used from the next loadChannels on, until browseAroundUser is called.
+     */
+    public void browseAround(double first, double second) {
+        chosenLocation = new Pair<Double, Double>(first, second);
+    }
+
+    /**
+     * Goes back to the cached location, again from the next loadChannels on.
+     */
+    public void browseAroundUser() {
+        chosenLocation = null;
+    }
+
+    /**
+     * Tells whether the current feed is for a chosen place. This follows the feed and not the
+     * latest choice, and changes when the first page is requested, before its reply arrives.
+     */
+    public boolean isFeedAroundChosenPlace() {
+        return feedLocation != null;
+    }
+
+    /**
+     * Without a chosen place this is the last cached location, not a fresh fix, and it is read
+     * again for every page.
+     */
+    private Pair<Double, Double> currentLocation() {
+        return feedLocation != null ? feedLocation : LocationUtil.getCachedLocation();
+    }
+
     public void loadChannels(final int type) {
         refresh(new PageCallback() {
             @Override
             public void onRequest(int page) {
-                // Uses the last cached location, not a fresh fix, and passes its first and second
-                // values in that order.
-                Pair<Double, Double> location = LocationUtil.getCachedLocation();
+                // The first page starts a new feed, so a waiting choice of place takes over here.
+                feedLocation = chosenLocation;
+                Pair<Double, Double> location = currentLocation();
                 request = ApiLocator.getSocialApi().getChannelList(page, type, location.first, location.second);
             }
         });
@@ -66,7 +112,8 @@
         fetchNextPage(new PageChangeListener() {
             @Override
             public void onPageChanged(int page) {
-                Pair<Double, Double> location = LocationUtil.getCachedLocation();
+                // Stays with the place of the first page, even if another was chosen since.
+                Pair<Double, Double> location = currentLocation();
                 request = ApiLocator.getSocialApi().getChannelList(page, type, location.first, location.second);
             }
         });
